When the server accepts a removal request but refuses some of the uids, callers of RemoveMemberHandler are never told which ones. The refused uids are stripped from the very list the caller passed in, and if all are refused the listener just gets null. A screen cannot say who is still in the group or offer a retry.

Let callers who want it receive the refused uids when they create the handler, before the normal result arrives. The caller's list must stay untouched, so a read-only list works too. Existing constructors, results and model notifications stay as they are.

The server can answer a removal with a success status and still list some participants as failed. The handler knows this: onRun reads respBody.failed_participants and takes those uids out before it touches the member table. That is right for local storage, but the knowledge ends there. The only thing that reaches the listener is the list of members that were removed.

The way the failed uids are taken out makes it worse. removedMembers in handleResponse is the same list object that remove() puts into the request params, and that is the object the caller handed over. The call to removeAll therefore edits the caller's own list, on whatever thread Task uses for its work, at some moment after remove() has returned.

Take a caller that passes an ArrayList holding [1, 2, 3], with a reply whose failed_participants is [2]. Today the caller's list silently becomes [1, 3], and the listener gets members for 1 and 3. The one uid that needs a retry, 2, is gone from the only place the caller might have looked. A caller that kept a separate copy could work it out by comparison, but nothing tells it that it has to.

Now take a request for [4] where the reply lists [4] as failed. The list is emptied, onRun returns null, and callbackResult(null) follows. The listener sees a result with no content and no reason. It cannot tell this apart from any other cause of a null result, even though the server said exactly what happened.

There is a third case, with a read-only list. If the caller wraps [1, 2, 3] with Collections.unmodifiableList and uid 2 fails, removeAll throws UnsupportedOperationException inside the task, before any row is deleted. The server has removed 1 and 3 by then, so local data would be left behind. When failed_participants is null the same list works, which makes the fault easy to miss.

The need is thus one channel for the refused uids, plus an end to editing the caller's list. The two belong together: a caller who is told that 2 failed should be able to hold that against the list it sent, and that list has to be intact for the comparison to mean anything.

For the channel I want a small interface nested in the handler, FailedMembersListener, with a single method that takes the conversation id and the failed uids. It goes in through a third constructor next to the existing request listener. The one-argument constructor delegates with null and the empty constructor sets the field to null, so code that uses either of them gets no new call.

I considered sending the refused uids through the existing listener instead. Its result type is List<Member> and its meaning is the members that were removed, so mixing refused ones in would make current callers drop people who are still in the group. Turning a partial refusal into an error would be just as wrong, because some members really have left and the model must hear about them. A getter on the handler would work only if the caller knew when to read it, and a callback settles that question by itself.

Inside the handler, Pair has room for two values and I now need more. A private RemoveResult holds the removed uids, the failed uids, the conversation and the members. A helper, splitByFailure, walks the requested uids once and puts each one on the right side. A uid goes to the removed side unless failed_participants contains it, which is the same test that removeAll makes, so the removed side keeps its order and any duplicates exactly as now.

The failed side is built from the request and not copied from the reply. That gives the uids in the order the caller asked for them, and a uid in the reply that was never requested is not reported. If the caller sends [1, 2, 2] and 2 fails, the failed side is [2], since a screen has no use for the same person twice. When failed_participants is null, everything lands on the removed side.

Because onRun now returns a result even when every uid failed, the test in onCallback has to change with it. The model notifications and the success monitor event depend on the removed side being non-empty. For [4] with [4] failed, removedUids is empty and members stays null, so the model hears nothing, no success event goes out, and callbackResult still receives null. The one difference is that the new listener gets [4] first. I keep the null check on result as well, since Task may hand over null if the work fails; that behaviour still has to be checked, and the check costs nothing.

Order matters in the callback. The refused uids are reported after the model updates and before callbackResult, so by the time a null or shortened result arrives the caller already knows why. doneCall still runs last. A request that fails as a whole never enters this branch, so the new listener stays silent there. I say so in its documentation, because a caller might otherwise wait for it.

For the caller's list, remove() places a new ArrayList with the same uids in the params. Copying at that point, and not when the reply comes in, also means that a caller who clears or reuses its list while the request is in flight no longer changes what is deleted locally. The element type and position in the params are the same, so the reading side needs only a clearer name. A caller that relied on its list shrinking would notice the difference, but that looks like an accident of the present code and not something to keep.

Tests should pin down the three outcomes. With [1, 2, 3] and [2] failed, the failed listener gets [2], then the request listener gets its members, and the passed list still reads [1, 2, 3]. With [4] and [4] failed, the failed listener gets [4], the result is null, and no model call or success event happens. With no failures, the failed listener is never called. One more case should pass an unmodifiable list with a partial refusal and check that the local deletion of the others goes through.

@@ -2,14 +2,15 @@
  * Removes members from a conversation. remove() sends the uids to the server. Once the reply's
  * status is OP_SUCCEED, handleResponse drops the uids the server listed as failed and deletes the
  * rest from the member table. It then lowers the stored member count and notifies the conversation
- * list model. The conversation id and uid list travel from remove() to handleResponse as the
- * request params. The database work runs inside a Task, and the listener result, monitor event and
+ * list model. The conversation id and a copy of the uid list travel from remove() to
+ * handleResponse as the request params, so the caller's own list is never edited. The uids the
+ * server listed as failed go to the FailedMembersListener, when one is given. The database work
+ * runs inside a Task, and the model updates, monitor event, failed uids, listener result and
  * doneCall follow in its callback.
  */
 package com.bytedance.im.core.internal.link.handler;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.bytedance.im.core.client.callback.IRequestListener;
 import com.bytedance.im.core.internal.db.IMConversationDao;
@@ -39,6 +40,51 @@
 public final class RemoveMemberHandler extends IMBaseHandler<List<Member>> {
 
     /**
+     * Learns which of the requested uids the server refused to remove although the request as a
+     * whole succeeded.
+     */
+    public interface FailedMembersListener {
+        /**
+         * Called only when at least one requested uid failed, and before the request listener gets
+         * its result. A request that fails as a whole does not lead to this call.
+         *
+         * @param conversationId the conversation the removal was requested for
+         * @param failedUids     the failed uids in the order they were requested, each one once
+         */
+        void onMembersFailed(String conversationId, List<Long> failedUids);
+    }
+
+    /**
+     * Outcome of one request, handed from the database work to its callback.
+     */
+    private static final class RemoveResult {
+        final List<Long> removedUids = new ArrayList<>();
+        final List<Long> failedUids = new ArrayList<>();
+        // Both are filled in only when at least one uid was removed.
+        Conversation conversation;
+        List<Member> members;
+    }
+
+    // Null when the caller did not ask for the failed uids.
+    private final FailedMembersListener failedMembersListener;
+
+    /**
+     * Sorts the requested uids into removed and failed ones without changing either argument.
+     * Failed participants that were never requested are ignored.
+     */
+    private RemoveResult splitByFailure(List<Long> requestedUids, List<Long> failedParticipants) {
+        RemoveResult result = new RemoveResult();
+        for (Long uid : requestedUids) {
+            if (failedParticipants == null || !failedParticipants.contains(uid)) {
+                result.removedUids.add(uid);
+            } else if (!result.failedUids.contains(uid)) {
+                result.failedUids.add(uid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds placeholder Member objects that hold only a uid and a conversation id. Null ids are
      * skipped. An empty conversation id or an empty uid list gives null rather than an empty list.
      */
@@ -63,21 +109,19 @@
     public void handleResponse(final RequestItem item, final Runnable doneCall) {
         if (item.isSuccess() && isSuccess(item)) {
             final String conversationId = (String) item.getParams()[0];
-            // This is the list object that remove() placed in the params, so the removeAll below
-            // edits it in place.
-            final List<Long> removedMembers = (List<Long>) item.getParams()[1];
+            // This is the copy that remove() placed in the params. It is only read here.
+            final List<Long> requestedUids = (List<Long>) item.getParams()[1];
 
             final ConversationRemoveParticipantsResponseBody respBody = item.getResponse().body.conversation_remove_participants_body;
 
-            Task.execute(new ITaskRunnable<Pair<Conversation, List<Member>>>() {
+            Task.execute(new ITaskRunnable<RemoveResult>() {
                 @Override
-                public Pair<Conversation, List<Member>> onRun() {
+                public RemoveResult onRun() {
                     // A success status can still come with failed participants. For example,
-                    // requesting [1, 2, 3] with failed [2] leaves [1, 3] to remove locally.
-                    List<Long> failedParticipants = respBody.failed_participants;
-                    if (failedParticipants != null) {
-                        removedMembers.removeAll(failedParticipants);
-                    }
+                    // requesting [1, 2, 3] with failed [2] leaves [1, 3] to remove locally and
+                    // [2] to report.
+                    RemoveResult result = splitByFailure(requestedUids, respBody.failed_participants);
+                    List<Long> removedMembers = result.removedUids;
                     if (removedMembers.size() > 0) {
                         // The rows are read before removeMember deletes them, so the listener can
                         // receive full Member objects.
@@ -102,25 +146,31 @@
                             list = createCacheMemberList(conversationId, removedMembers);
                         }
 
-                        return new Pair<>(conversation, list);
+                        result.conversation = conversation;
+                        result.members = list;
                     }
-                    // Null when every requested uid failed. This leads to callbackResult(null)
-                    // below without notifying the model or sending the success monitor event.
-                    return null;
+                    // When every requested uid failed, members stays null. This leads to
+                    // callbackResult(null) below without notifying the model or sending the
+                    // success monitor event.
+                    return result;
                 }
-            }, new ITaskCallback<Pair<Conversation, List<Member>>>() {
+            }, new ITaskCallback<RemoveResult>() {
                 @Override
-                public void onCallback(Pair<Conversation, List<Member>> result) {
-
-                    if (result != null) {
+                public void onCallback(RemoveResult result) {
+
+                    if (result != null && !result.removedUids.isEmpty()) {
                         //callback & notify
-                        if (result.first != null) {
-                            ConversationListModel.inst().onUpdateConversation(result.first, 8);
+                        if (result.conversation != null) {
+                            ConversationListModel.inst().onUpdateConversation(result.conversation, 8);
                         }
-                        ConversationListModel.inst().onRemoveMembers(result.second);
+                        ConversationListModel.inst().onRemoveMembers(result.members);
                         IMMonitor.wrapMonitor(item,true).monitor();
                     }
-                    callbackResult(result == null ? null : result.second);
+                    // Reported first, so that a null or shortened result is already explained.
+                    if (failedMembersListener != null && result != null && !result.failedUids.isEmpty()) {
+                        failedMembersListener.onMembersFailed(conversationId, result.failedUids);
+                    }
+                    callbackResult(result == null ? null : result.members);
                     // On this path doneCall waits for the database work, while the error path
                     // below calls it at once.
                     doneCall.run();
@@ -149,7 +199,8 @@
     /**
      * Returns -1 without sending when the uid list is null or empty; otherwise it returns the
      * value from sendRequest. The conversation comes from ConversationListModel for its short id,
-     * type and inbox type. bizExtras is attached only when it is non-null.
+     * type and inbox type. bizExtras is attached only when it is non-null. The params get their own
+     * copy of the uids, so removedMembers is never changed and may be a read-only list.
      */
     public long remove(String conversationId, List<Long> removedMembers, Map<String, String> bizExtras, RequestCallback callback) {
         if (removedMembers != null && !removedMembers.isEmpty()) {
@@ -166,17 +217,27 @@
             RequestBody requestBody = new RequestBody.Builder()
                     .conversation_remove_participants_body(request)
                     .build();
-            return sendRequest(conversation.getInboxType(), requestBody, callback, new Object[]{conversationId, removedMembers});
+            return sendRequest(conversation.getInboxType(), requestBody, callback, new Object[]{conversationId, new ArrayList<>(removedMembers)});
         }
         return -1;
     }
 
+    /**
+     * The listener gets the removed members, while failedMembersListener gets the uids the server
+     * refused to remove. failedMembersListener may be null.
+     */
+    public RemoveMemberHandler(IRequestListener<List<Member>> listener, FailedMembersListener failedMembersListener) {
+        super(IMCMD.REMOVE_CONVERSATION_PARTICIPANTS.getValue(), listener);
+        this.failedMembersListener = failedMembersListener;
+    }
+
     public RemoveMemberHandler(IRequestListener<List<Member>> listener) {
-        super(IMCMD.REMOVE_CONVERSATION_PARTICIPANTS.getValue(), listener);
+        this(listener, null);
     }
 
     public RemoveMemberHandler() {
         super(IMCMD.REMOVE_CONVERSATION_PARTICIPANTS.getValue());
+        this.failedMembersListener = null;
     }
 
 }
